The base two-option dialog sets up its rows by hand. The title, option one and option two are each looked up, cast, given their text from a subclass resource id and, for the options, wired to the click listener in separate repeated statements. The four view fields exist only to carry the views between these statements. Adding a row or changing how a row is bound means touching several scattered lines that must stay in step. Please collapse the per-row setup so each row is bound in one place. The dialog must look and behave exactly as it does today.

Today `initViews` works in three phases. First it calls `findViewById` four times, casting each result to `TextView` and storing it in a private field: `mTitleView`, `mOptionOneBtn`, `mOptionTwoBtn` and `mCancelBtn`. Then it sets the text of the title and both options from `getDialogTitleResId()`, `getOptionOneResId()` and `getOptionTwoResId()` through `getStringByResourceUtils`. Finally it registers `this` as the click listener on the two options and on the cancel button. The same pattern of lookup, cast and set text repeats three times. Lookup, cast and listener repeats three times too. Each row's setup is spread across all three phases.

The four fields are only a side effect of that layout. They are private and only hold a view from the first phase until the second or third. Nothing else in the class reads them. `onClick` routes by `v.getId()`, not by comparing against the stored references, and `hideView` does its own `findViewById(R.id.container)`. So the fields add state to the activity without being needed by anything that lives longer than `initViews`.

The weakness is structural. If a layout id changes, or a third option row is added, the maintainer has to touch a declaration, a lookup, a `setText` line and perhaps a `setOnClickListener` line, each in a different spot. These are easy to get out of step. A row could get its text but never its listener, or the other way round. The comment about every subclass getter needing a valid string id also sits in the middle of `initViews` rather than next to the code that resolves the id.

My plan is to give each kind of row one small private helper. The first looks up a `TextView` by view id, sets its text from a string resource id and returns the view. The second is for clickable option rows: it uses the first and then registers `this` as the listener. `initViews` becomes one line per row: the title through the text helper, each option through the option helper, and the cancel button by registering the listener on the result of `findViewById`. The four fields go away.

One alternative the code suggests is a single helper with a boolean "clickable" flag. I would rather not. A bare `true` or `false` at the call site says nothing about what it means, and the title and the options really are two different kinds of row. Another alternative is to give each option its own anonymous listener and drop the `onClick` dispatch. That changes the class more than asked. The class also declares `implements View.OnClickListener`, and subclasses or other code may rely on that. So `onClick` and its routing by id stay exactly as they are.

The cancel button needs nothing beyond a listener. The present code casts it to `TextView` only because the field has that type. Calling `setOnClickListener` straight on the `View` that `findViewById` returns is enough. Without a field to assign, the cast has no purpose. With the current layout this makes no difference, since the cancel view is already cast successfully today.

Order of operations changes slightly. Today all four lookups happen before any text is set. Afterwards each row is looked up and filled before the next lookup. Nothing in these calls depends on another row's state, so the visible result is the same: three texts filled, three listeners registered, the title left without a listener as before. The order in which subclass getters are called stays the same: title, then option one, then option two.

Take the sex-setting subclass as an example. It overrides the three id getters and the two click handlers. Under the present lines, `initViews` stores the option-one view in `mOptionOneBtn`, sets its text to the string for `getOptionOneResId()` and later registers `this` on it. A tap on that view has id `R.id.option_one_btn`, so `onClick` calls `onOptionOneClicked()`. Under the new lines, the option helper looks up the view with id `R.id.option_one_btn`, sets the same string and registers `this`. The same tap reaches the same handler. A tap on `R.id.dialog_cancel_btn` falls through to the `else` branch and calls `exitForCancel()` in both versions.

The avatar subclass also calls `hideView()`. That method looks up `R.id.container` itself and sets it to `View.INVISIBLE`. It never touched the removed fields, so it is unaffected. I will put the two helpers after it at the bottom of the class, so the public and abstract surface that subclasses use stays together above them.

No public or abstract member changes name or signature. `getContentViewLayoutResId`, `initViews`, `getWindowLayoutParams`, `onClick`, the five abstract methods and `hideView` all stay. Both subclasses keep compiling and keep overriding the same methods. The helpers are private, so subclasses cannot start depending on them by accident. `getWindowLayoutParams` is untouched: 90% of the display width, wrapped height and the navigation bar offset all stay as they are.

The comment inside `initViews` about subclasses needing valid string ids moves into the javadoc of the text helper. That is where the id is actually resolved, and the rule still holds for every caller. The header comment at the top of the class describes `initViews` as looking up the views, filling their text and registering one listener for all three buttons. That stays true, but I will reword it to say the title and option rows go through one shared helper, so it matches the new shape of the code.

A test should pin down behaviour rather than structure. In an instrumented test of one subclass, the title and both option views should show the strings for the subclass's three ids. The title should have no click listener. Clicking option one, option two and cancel should reach `onOptionOneClicked`, `onOptionTwoClicked` and `exitForCancel` respectively. The same test should pass unchanged before and after the refactor, which is the check that this is purely a simplification.

@@ -1,9 +1,10 @@
 /*
  * Base dialog activity that shows a title, two option rows and a cancel button, with subclasses
- * supplying the three string resource ids and the two option handlers. initViews looks up the
- * views in the layout this class names, fills their text from the subclass ids, and registers this
- * activity as the one click listener for all three buttons. onClick then routes each click by view
- * id. getWindowLayoutParams makes the window 90% of the display width, wraps its height and
+ * supplying the three string resource ids and the two option handlers. initViews fills the title
+ * and both option rows through one shared helper that looks up a view in the layout this class
+ * names and sets its text from a subclass id; the option rows and the cancel button all register
+ * this activity as the one click listener. onClick then routes each click by view id.
+ * getWindowLayoutParams makes the window 90% of the display width, wraps its height and
  * offsets it vertically by the navigation bar height.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
@@ -18,11 +19,6 @@
 
 public abstract class TwoOptionsDialogActivity extends SettingDialogActivity implements View.OnClickListener {
 
-    private TextView mTitleView;
-    private TextView mOptionOneBtn;
-    private TextView mOptionTwoBtn;
-    private TextView mCancelBtn;
-
     @Override
     public int getContentViewLayoutResId() {
         return R.layout.activity_setting_two_options_dialog;
@@ -30,19 +26,10 @@
 
     @Override
     public void initViews() {
-        mTitleView = (TextView) findViewById(R.id.dialog_title);
-        mOptionOneBtn = (TextView) findViewById(R.id.option_one_btn);
-        mOptionTwoBtn = (TextView) findViewById(R.id.option_two_btn);
-        mCancelBtn = (TextView) findViewById(R.id.dialog_cancel_btn);
-
-        // Each text comes from a subclass resource id, so every subclass must return a valid
-        // string id from the three getters.
-        mTitleView.setText(getStringByResourceUtils(getDialogTitleResId()));
-        mOptionOneBtn.setText(getStringByResourceUtils(getOptionOneResId()));
-        mOptionTwoBtn.setText(getStringByResourceUtils(getOptionTwoResId()));
-        mOptionOneBtn.setOnClickListener(this);
-        mOptionTwoBtn.setOnClickListener(this);
-        mCancelBtn.setOnClickListener(this);
+        bindText(R.id.dialog_title, getDialogTitleResId());
+        bindOption(R.id.option_one_btn, getOptionOneResId());
+        bindOption(R.id.option_two_btn, getOptionTwoResId());
+        findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
     }
 
     @Override
@@ -111,4 +98,24 @@
         // open.
         findViewById(R.id.container).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Looks up the TextView with the given id in this dialog's layout and sets its text from the
+     * given string resource id. The text comes from a subclass resource id, so every subclass
+     * must return a valid string id from the three getters.
+     * @return the bound view
+     */
+    private TextView bindText(int viewId, int textResId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(getStringByResourceUtils(textResId));
+        return view;
+    }
+
+    /**
+     * Binds an option row like {@link #bindText(int, int)} and registers this activity as its
+     * click listener, so onClick can route the click by view id.
+     */
+    private void bindOption(int viewId, int textResId) {
+        bindText(viewId, textResId).setOnClickListener(this);
+    }
 }
